The home-search and news tests only ever read the start a tap is expected to make. A tap that opens one screen too many, or a filter pick that navigates somewhere, still passes.

Each area is also one long test. A failure in the major part of the search hides the college part, and a failed filter step hides the title search and 我的资讯.

I want each tap checked to leave no further start behind. I want the search split into its major and college cases, and the news screens split into filtering and search-after-login, with every current check kept.

Every check that follows a row or header tap reads one recorded start, or two for the news section header. It reads it through next() or through shadowOf(app).getNextStartedActivity(), then compares the class name or an extra. That proves the expected screen was started. It says nothing about whether it was the only one.

Take tapping the major row as an example. Today the test reads one start, finds MajorDetailActivity with majorId "80901", and moves on. If the row listener also started a second screen, that extra start would sit in the record unnoticed. It would also be left for a later read, so a later check would compare against the wrong start.

The same holds for the filter picks in the news test. pick clicks a tab and a drop-down entry, and the test then only waits for the list count or the first title. A pick that wrongly opened a screen would pass. So would one that left a start behind to shift the meaning of the 7003 url check further down.

The fix I want is a small helper, nothingStarted. It asserts that getNextStartedActivity returns null once a tap's expected starts have been read. It needs assertNull, which is the only new import.

The natural alternative is a check at the very end of each test. That would catch a stray start, but not say which tap made it. Calling it right after each tap's reads pins the fault to that tap. I add it after typing the search term, after each section header and row tap, after the double start of the news section (NewsSearchActivity then NewsActivity), after the college row and header, and after the news row and the 我的资讯 taps.

For the picks, pick itself becomes an instance method that ends with nothingStarted, so every filter step is covered without repeating the call. It was static only because it needed no state. Now it needs app through the helper.

There is one trap. Setting up MainActivity, NewsActivity or logging in may itself start screens. The present test never reads those starts, and a null check right after a tap would trip over them.

So a second helper, forgetStarts, loops getNextStartedActivity until it returns null. It runs at the points where the test starts caring: after the home pager is filled, after the news screen is set up, and after logIn. This only discards starts the test never examined before. No existing check is weakened.

The second part is the structure. The search test opens the search screen and types 计算机, then types 复旦 into the same screen. A failure anywhere in the major half stops the college half from running.

I move the home-screen part into openSearch. That covers building MainActivity, waiting for IndexFragment.mViewPager to get an adapter, focusing index_search and asserting IndexSearchActivity. openSearch also checks that the focus started nothing else, then builds the search screen.

The first search test keeps its name and every assertion about 计算机. The new college test also uses openSearch.

A college-only test that typed 复旦 straight away would lose the original point that the sections flip. It would also risk a false pass: college_search_layout might already be visible before any results come in, so the wait would end at once and tapRow would then hit a null adapter. To keep the flip real, the college test first types 计算机. It waits until major_search_list holds one row and search_result shows, using the existing count helper. It then asserts majors shown and colleges GONE, which is the state the original test was in at that point. Only then does it type 复旦 and run the old checks: colleges shown, majors GONE, collegeId "10246", then CollegeActivity from the header.

One thing still has to be checked. IndexFragment.mViewPager is static, so a second test in the same run could see the pager left by the first. I expect the new fragment reassigns it when the view is created during setup. That would mean the wait still waits for the fresh pager's adapter.

The news test splits along its logIn call. The filter test keeps the province, the NewsActivity with newsTpCd "0" and the pick sequence: 政策 gives two articles with the 2025 implementation notice first, time order puts 综合评价批次报名时间确定 first, 招生计划 gives zero with no_result shown, and 重要通知 gives one. It also keeps the 7003 url and the login demanded by news_history.

The search test sets the same provinceId "310000", logs in and forgets any starts the login made. It then runs the 强基 search, the url check and the wait for useCount 3501 on article 7007. Login state is probably kept in saved preferences that Robolectric resets per test, so the filter test should still see the logged-out LoginActivity start in either order. This is worth confirming on a run in both orders.

The 我的资讯 start is now read into a variable and asserted to be MyNewsActivity before it is built. Today it is passed straight into buildActivity, and only the later list contents would hint at a wrong screen.

The file header describes one search test and one news test and the consume-in-order rule. I rewrite it to describe the four tests and the rule that no further start may be left after a tap. That keeps the comment true.

Names used by other code are unaffected. Only test methods and private helpers change, and no caller depends on them.

@@ -1,14 +1,17 @@
 /*
  * Checks the home search and the news screens under Robolectric against the server from
- * ServerTest. The search test types two terms and checks which of the four result sections show,
- * then taps rows and section headers and reads each started activity along with its extras. The
- * news test filters the list through three drop-down tabs, searches by title after a login and
- * opens 我的资讯. next and getNextStartedActivity each consume one recorded start, so every read must
- * follow its tap in order.
+ * ServerTest. The search tests each open the search screen from the home screen: one types a major
+ * term and checks which of the four result sections show, then taps rows and section headers and
+ * reads each started activity along with its extras; the other shows that a college term flips the
+ * sections and opens the college. The news tests filter the list through three drop-down tabs, and
+ * search by title after a login and open 我的资讯. next and getNextStartedActivity each consume one
+ * recorded start, so every read must follow its tap in order, and after each tap the test checks
+ * that no further start is left, so a tap that opens a screen too many fails.
  */
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,36 +54,63 @@
     }
 
     /**
-     * Clicks the view that the adapter builds for the row, so only listeners set on that row view
-     * fire, since the view is not placed in the list.
-     */
-    private static void tapRow(Activity screen, int list, int row) {
-        ListView view = screen.findViewById(list);
-        view.getAdapter().getView(row, null, view).performClick();
-    }
-
-    /**
-     * Throws when the id is absent from the screen.
-     */
-    private static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void searchShowsTheFourKindsAtOnceHidesEmptyOnesAndOpensWhatEachNames() {
+     * Fails when a start is still recorded, so a tap is checked to open no more than what was read.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Drops the starts recorded so far, such as those made while a screen was set up. */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
+    }
+
+    /**
+     * Opens the search screen the way the home screen does, checking that focusing the search box
+     * starts it and nothing else.
+     */
+    private Activity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the home pager to be filled before the search box is touched.
         waitFor(() -> IndexFragment.mViewPager.getAdapter() != null);
+        // Starts made while the home screen was set up are not what the search checks.
+        forgetStarts();
         // Focusing the search box, not clicking it, is what starts the search screen.
         main.findViewById(R.id.index_search).requestFocus();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(IndexSearchActivity.class.getName(), open.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(IndexSearchActivity.class, open).setup().get();
+        nothingStarted();
+        return Robolectric.buildActivity(IndexSearchActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the view that the adapter builds for the row, so only listeners set on that row view
+     * fire, since the view is not placed in the list.
+     */
+    private static void tapRow(Activity screen, int list, int row) {
+        ListView view = screen.findViewById(list);
+        view.getAdapter().getView(row, null, view).performClick();
+    }
+
+    /**
+     * Throws when the id is absent from the screen.
+     */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void searchShowsTheFourKindsAtOnceHidesEmptyOnesAndOpensWhatEachNames() {
+        Activity search = openSearch();
         ListView majors = search.findViewById(R.id.major_search_list);
 
         ((EditText) search.findViewById(R.id.index_search)).setText("计算机");
         // Results load after typing, and search_result shows once they have arrived.
         waitFor(() -> majors.getAdapter() != null && shown(search, R.id.search_result));
+        // Typing only fills the sections; it opens no screen by itself.
+        nothingStarted();
         assertTrue(shown(search, R.id.course_search_layout) && shown(search, R.id.major_search_layout) && shown(search, R.id.news_search_layout));
         assertEquals(View.GONE, search.findViewById(R.id.college_search_layout).getVisibility());
         assertEquals(1, majors.getAdapter().getCount());
@@ -90,29 +120,50 @@
         assertEquals(CourseSearchActivity.class.getName(), courses.getComponent().getClassName());
         // The course section passes the typed term on to the course search.
         assertEquals("计算机", courses.getStringExtra("searchStr"));
+        nothingStarted();
         tapRow(search, R.id.course_search_list, 0);
         assertEquals(LoginActivity.class.getName(), next()); // playing needs a login
+        nothingStarted();
         tapRow(search, R.id.major_search_list, 0);
         Intent major = shadowOf(app).getNextStartedActivity();
         assertEquals(MajorDetailActivity.class.getName(), major.getComponent().getClassName());
         assertEquals("80901", major.getStringExtra("majorId"));
+        nothingStarted();
         tapRow(search, R.id.news_search_list, 0);
         // The news row starts a web page whose url ends with the article's id.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/app/pages/news/news.html?id=7004"));
+        nothingStarted();
         search.findViewById(R.id.news_search_layout).performClick();
         assertEquals(NewsSearchActivity.class.getName(), next()); // on top of the news list
         assertEquals(NewsActivity.class.getName(), next());
-
-        ((EditText) search.findViewById(R.id.index_search)).setText("复旦");
+        nothingStarted();
+    }
+
+    @Test
+    public void aCollegeTermFlipsTheSectionsAndOpensTheCollege() {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.index_search);
+
+        box.setText("计算机");
+        // The major term is searched first, so the flip below starts from majors shown and
+        // colleges hidden.
+        waitFor(() -> count(search, R.id.major_search_list) == 1 && shown(search, R.id.search_result));
+        assertTrue(shown(search, R.id.major_search_layout));
+        assertEquals(View.GONE, search.findViewById(R.id.college_search_layout).getVisibility());
+
+        box.setText("复旦");
         // A college term flips the sections: colleges now show and majors hide.
         waitFor(() -> shown(search, R.id.college_search_layout));
         assertEquals(View.GONE, search.findViewById(R.id.major_search_layout).getVisibility());
+        nothingStarted();
         tapRow(search, R.id.college_search_list, 0);
         Intent college = shadowOf(app).getNextStartedActivity();
         assertEquals(CollegeDetailActivity.class.getName(), college.getComponent().getClassName());
         assertEquals("10246", college.getStringExtra("collegeId"));
+        nothingStarted();
         search.findViewById(R.id.college_search_layout).performClick();
         assertEquals(CollegeActivity.class.getName(), next());
+        nothingStarted();
     }
 
     private static String title(Activity screen, int list, int row) {
@@ -129,19 +180,23 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
-    /** Opens a filter tab and picks an entry of its drop-down. */
-    private static void pick(Activity news, int tab, int entry) {
+    /** Opens a filter tab and picks an entry of its drop-down, which must open no screen. */
+    private void pick(Activity news, int tab, int entry) {
         // The tab tap fills the drop-down, and then the given entry is clicked.
         news.findViewById(tab).performClick();
         tapRow(news, R.id.drop_down_list, entry);
-    }
-
-    @Test
-    public void newsFiltersSearchByTitleAndMyNewsAfterLogin() {
+        // Filtering only reloads the list; neither tap may start an activity.
+        nothingStarted();
+    }
+
+    @Test
+    public void newsFiltersNarrowTheListAndMyNewsNeedsALogin() {
         // The province is saved before the news screen loads, so the list is fetched for it.
         SharedHelper.set("provinceId", "310000", app);
         Intent open = new Intent(app, NewsActivity.class).putExtra("newsTpCd", "0");
         Activity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+        // Starts made while the news screen was set up are not what the filters check.
+        forgetStarts();
         // With no filter set, the list holds eight articles.
         waitFor(() -> count(news, R.id.list_view) == 8);
         pick(news, R.id.tab_1_layout, 5); // 政策
@@ -158,10 +213,20 @@
         waitFor(() -> count(news, R.id.list_view) == 1);
         tapRow(news, R.id.list_view, 0);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/app/pages/news/news.html?id=7003"));
+        nothingStarted();
         news.findViewById(R.id.news_history).performClick();
         assertEquals(LoginActivity.class.getName(), next()); // 我的资讯 needs a login
-
+        nothingStarted();
+    }
+
+    @Test
+    public void newsSearchByTitleAndMyNewsAfterLogin() {
+        // The same province as in the filter test is saved, so the search runs over the same
+        // articles.
+        SharedHelper.set("provinceId", "310000", app);
         logIn();
+        // Starts made while logging in are not what this test checks.
+        forgetStarts();
         // After logIn, the search screen is built directly with the search string passed as an
         // extra.
         Activity search = Robolectric.buildActivity(NewsSearchActivity.class,
@@ -169,11 +234,16 @@
         waitFor(() -> count(search, R.id.search_list) == 1);
         tapRow(search, R.id.search_list, 0);
         assertEquals("https://mp.news.example/s/sh-qiangji", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        nothingStarted();
         // Opening the article raises its useCount on the server to 3501.
         waitFor(() -> HomeRecords.number(server, "news", 7007, "useCount") == 3501L);
         search.findViewById(R.id.news_history).performClick();
+        // Once logged in, 我的资讯 opens its own screen rather than the login.
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyNewsActivity.class.getName(), history.getComponent().getClassName());
+        nothingStarted();
         // The 我的资讯 start is built into a screen, which lists the one article just opened.
-        Activity mine = Robolectric.buildActivity(MyNewsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity mine = Robolectric.buildActivity(MyNewsActivity.class, history).setup().get();
         waitFor(() -> count(mine, R.id.list_view) == 1);
         assertEquals("复旦、交大强基计划招生简章解读", title(mine, R.id.list_view, 0));
     }
